This screen loads an interstitial ad when it opens, but nothing ever shows it. The request is wasted, and the placement earns nothing. The ad should be shown once, when the user leaves the screen by the back arrow, the system back key or the button that returns to the diary. The user's intended navigation should happen as soon as the ad is dismissed. If no ad is ready, leaving must stay instant. Repeated taps while the ad is up must not navigate twice. A rotation must not cause the ad to be shown a second time.

Today `loadInterstitialAd` builds an `InterstitialAd`, sets the unit id from `R.string.inst_placement` and calls `loadAd` with a plain request. Nothing else in the class refers to `interstitialAd`. There is no listener on it and no call to `show()`. The ad is fetched on every visit and then thrown away with the activity. The screen also has two exits. `goToDiary` starts `DiaryActivity` with an empty `datekeyret` extra and finishes. `onBackPressed` just calls `finish()`, and the back image's click handler routes through it too.

The natural moment to show a full-screen ad here is when the user leaves. Toggling the password switch is the only real work on this screen, and interrupting that with an ad would be hostile. So both exits should pass through one gate. If an interstitial is loaded and has not been shown during this visit, the gate shows it and remembers what the user wanted to do. When the ad is closed, the gate performs that navigation. In every other case the navigation runs immediately, exactly as it does now.

I want the two exits to keep their current behaviour, just deferred. So I express each exit as a `Runnable` and hand it to a small `leaveScreen` method. For the diary button, the runnable holds the existing intent-building code: `DiaryActivity`, `datekeyret` set to the empty string, `startActivity`, then `finish`. For back, it holds `finish()`. Inside an anonymous class, `this` no longer means the activity, so the intent is built with `DisablePwdActivity.this`, as the back image listener already does.

The deferred exit lives in a field, `pendingExit`. That field is also the guard against double navigation. If `leaveScreen` is called while `pendingExit` is not null, an ad is already covering an earlier exit, and the call is ignored. Without that check, a second tap on the diary button arriving just before the ad activity takes focus could start `DiaryActivity` twice, or finish and then try to start. Consuming the field in `runPendingExit` does two things. It reads the field, clears it, and only then runs the exit. So a listener callback that fires twice cannot repeat the navigation.

The listener goes on the interstitial in `loadInterstitialAd`, before `loadAd`. `onAdClosed` calls `runPendingExit`. I also handle `onAdFailedToLoad` the same way. In the normal flow `pendingExit` is only set after `isLoaded()` returned true, so a failure during the initial load finds the field null and does nothing. Routing the failure path through the same method keeps a user from being stuck, if a failure is ever reported while an exit is waiting. Both callbacks use the `AdListener` class the file already imports for the native ad, so no new import is needed.

A frequency cap matters. I considered reloading the interstitial after it closes so that a later exit could show another one. On a screen that the user usually leaves once, that only adds requests. So `interstitialShown` becomes true the moment `show()` is called, and later exits in the same visit skip the ad. I set the flag before calling `show()` rather than in `onAdOpened`. That way a reentrant call cannot slip through in the gap between the two.

Rotation needs thought. When the device rotates while the ad is on screen, this activity is destroyed and recreated. On a configuration change `isFinishing()` is false for the old instance. The old instance's listener still fires `onAdClosed` when the user dismisses the ad. If that listener ran the old instance's exit, it would finish or start an activity from a dead object. So `onDestroy` clears `pendingExit`, and the stale callback becomes a no-op. The new instance would then load a fresh interstitial. Without extra state, the user's next exit would show a second ad moments after the first. To prevent that, `interstitialShown` is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. After a rotation the user stays on this screen, and their next exit goes straight through.

`runPendingExit` also checks `isFinishing()` before running anything. It covers the case where the activity was finished by another path while the ad was up. In that case there is nothing left to navigate from.

Here is how the diary button behaves with an ad ready. Today a tap immediately starts `DiaryActivity` with `datekeyret` equal to "" and finishes. With the change, the first tap sets `interstitialShown` to true, stores the diary runnable and calls `show()`. No navigation happens yet. When the user closes the ad, `onAdClosed` runs the runnable, and the result is the same intent, extra and finish as before. A second tap during the ad does nothing.

Here is the same case with no ad loaded, for example because the request failed or is still in flight. `isLoaded()` is false, `leaveScreen` runs the exit at once, and behaviour is identical to today's. Under Robolectric the ad is almost certainly not loaded, so the test that builds the activity with `setup()` keeps working. Pressing back there still finishes the activity directly, and the diary button still starts `DiaryActivity` immediately.

The comments must stay truthful. The comment in `goToDiary` says the screen finishes so that back in the diary does not return here. That is still true, but it now happens after the ad when one is shown, and I reword it to say so. The comment in `onBackPressed` says it closes without starting `DiaryActivity`. That remains the case, but the ad step is worth stating there too. The comment about the plain request with no test devices in `loadInterstitialAd` stays correct, because the request is unchanged.

Other callers are unaffected. `goToDiary` keeps its public signature taking a `View`, which it probably needs if a layout `onClick` attribute points at it. `DiaryActivity` only references the class to start it. The switch listener, `initializeViews` and the settings row are untouched. The stored `boot` values and everything written through `updateSettings` stay exactly as they are.

A test should pin down several things. With no loaded interstitial, `onBackPressed` finishes the activity and `goToDiary` starts `DiaryActivity` with `datekeyret` set to "". Calling `onSaveInstanceState` should carry the shown flag into the bundle. If the test can drive the listener, a pending exit should run exactly once, and running it again after `onDestroy` should do nothing.

@@ -62,9 +62,24 @@
     private NativeExpressAdView mNativeExpressAdView;
     InterstitialAd interstitialAd;
 
+    /**
+     * Navigation waiting for the interstitial to be closed; null while no exit is pending.
+     */
+    private Runnable pendingExit;
+    /**
+     * True once the interstitial has been shown during this visit, so it appears at most once.
+     * Kept across recreation so a rotation does not show it again.
+     */
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_disable_pwd);
 
@@ -129,14 +144,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance must not be navigated by the ad callback of this one.
+        pendingExit = null;
+        super.onDestroy();
+    }
+
     //Go back to the diary page
     public void goToDiary(View v) {
         // Passes an empty datekeyret extra and finishes this screen, so pressing back in the diary
-        // does not return here.
-        Intent diarActIntent = new Intent(this, DiaryActivity.class);
-        diarActIntent.putExtra("datekeyret", "");
-        startActivity(diarActIntent);
-        this.finish();
+        // does not return here. When an interstitial is ready it is shown first and the diary
+        // opens once it is closed.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Intent diarActIntent = new Intent(DisablePwdActivity.this, DiaryActivity.class);
+                diarActIntent.putExtra("datekeyret", "");
+                startActivity(diarActIntent);
+                DisablePwdActivity.this.finish();
+            }
+        });
     }
 
     public void loadnativAd() {
@@ -181,6 +215,20 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+
+        // Carries on with the navigation the ad was covering once the user dismisses it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingExit();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No ad to show; an exit that is waiting goes ahead without it.
+                runPendingExit();
+            }
+        });
 
         // Plain request with no test devices, unlike the native ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -212,8 +260,38 @@
     public void onBackPressed() {
 
         // Closes this screen without starting DiaryActivity, returning to the activity below it in
-        // the stack.
-        finish();
+        // the stack; a ready interstitial is shown first and the screen closes after it.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /*********
+     * Shows the interstitial once per visit before leaving, or leaves at once when none is ready **********/
+    private void leaveScreen(Runnable exit) {
+        if (pendingExit != null) {
+            // An ad is already covering an earlier exit; ignore repeated taps.
+            return;
+        }
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingExit = exit;
+            interstitialAd.show();
+        } else {
+            exit.run();
+        }
+    }
+
+    private void runPendingExit() {
+        // Cleared before running, so the same exit never runs twice.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
     }
 
     /********* The __ PASSWORD SWITCH__ listener **********/
